When an image download is cancelled rather than failing or finishing, the Cordova caller never hears back. Success and failure each answer the callback. A cancelled load answers nothing, so the JavaScript side waits forever and any per-request state keyed on extendData is never cleaned up. Cancellation should be reported as an error in the same shape as a failure: netUrl, the caller's extendData, and msg set to "CANCELLED". Cached files should not be thrown away just because a load was cancelled. Success and failure replies must stay exactly as they are today.

The listener has three terminal callbacks from the image loader: onLoadingComplete, onLoadingFailed and onLoadingCancelled. The first two each build a JSONObject and hand it to the CallbackContext, success or error. onLoadingCancelled only calls super and returns. The loader reports an interrupted or abandoned task through onLoadingCancelled instead of the other two, so for a cancelled download the callbackContext is never completed. To the web view the request simply disappears. Any promise or callback waiting on it stays pending. Any bookkeeping the page keeps under extendData is never released.

This is a gap in the file's own job. The header says it reports the outcome of a download. Cancellation is an outcome the loader delivers, and it is the only one that falls through. The fix belongs here, not in the plugin that creates the listener. Only the listener learns that the task was cancelled.

I want the cancellation reply to look like a failure reply, because from the caller's side the image did not arrive. The existing failure object carries netUrl, extendData and msg, where msg is the FailReason type name such as IO_ERROR or DECODING_ERROR. A cancellation has no FailReason, so I give msg the fixed value "CANCELLED". It cannot collide with a FailType name used on the failure path, and a caller can tell "try again later" apart from "this URL is broken". I hold the string in a package-private constant, CANCELLED_MSG, so the value sits in one place next to the class. The JSON keys do not change, so existing callers that only look at netUrl and extendData keep working. Callers that inspect msg gain one new value.

The failure path already contains everything needed to build and send such an object. That includes the fallback where a JSONException replaces msg with the exception text, and the null check on callbackContext. Copying that block into onLoadingCancelled would double the subtle part. So I move it into a private sendError(String msg) that keeps the same put order, the same nested try, and the same comments. onLoadingFailed then deletes the cache file as before and calls sendError with failReason.getType().name(). onLoadingCancelled calls sendError with CANCELLED_MSG. One detail moves: the type name is now evaluated before the try rather than inside it. That only matters if it throws, and anything it could throw is not a JSONException, so the behaviour is the same either way.

An alternative the code invites is to reuse onLoadingFailed directly from onLoadingCancelled with a made-up FailReason. That would drag in the cache deletion, and I do not want that for cancellation. onLoadingFailed deletes the file because a failed decode may well mean the bytes on disk are bad. A cancellation says nothing about the file. The loader probably cancels because it was stopped or the task was superseded, possibly after a complete file was written. Deleting it would throw away a good download and force a refetch. So the cancel path leaves the disk cache alone, and a comment says why.

Another option is to answer cancellation through callbackContext.success with an empty localUrl, mirroring the uncached success case. That would tell the caller an image exists when it does not. Callers probably treat success as "I can show this now". An error reply is the honest signal.

Edge cases: a null callbackContext still silences everything, since the check now lives in sendError and covers both failure and cancellation. A null extendData still leaves the key out, because JSONObject.put with a null value removes the key, and that applies in the shared helper too. I assume the loader delivers exactly one of the three terminal callbacks per task, so cancellation does not risk a second reply on a context that already answered. That is probably how the loader behaves, but it is worth checking against the version in use. The uncached success case, which omits extendData, is untouched. It is a separate question and the header keeps describing it as the exception.

For an example, take a load of netUrl "http://host/a.png" with extendData "row-3" that is stopped mid-flight. Today callbackContext receives nothing at all. Afterwards it receives an error whose object is netUrl "http://host/a.png", extendData "row-3", msg "CANCELLED", and whatever the disk cache holds for that URL stays in place. A second example is a load of the same URL that fails with an IO_ERROR. Today that deletes the cache file if present and sends an error with netUrl, extendData "row-3", msg "IO_ERROR". After the change the deletion and the reply are identical, because the same object is built in the same order by the shared helper.

The header comment has to change with the behaviour. It currently says both outcomes echo netUrl and extendData and that a null callback silences both. It should name success, failure and cancellation, state that cancellation keeps the file and uses "CANCELLED" under msg, and say a null callback silences every outcome. The comment in onLoadingComplete about sharing null handling with the failure path remains accurate.

A test should drive onLoadingCancelled with a mock CallbackContext and assert that error is called once with netUrl, extendData and msg equal to "CANCELLED". It should check that success is never called and that an existing cache file for finalNetUrl still exists afterwards. A second case with a null callbackContext should run without throwing. The existing failure test should still see the file deleted and msg set to the FailType name.

@@ -1,9 +1,10 @@
 /*
- * Reports the outcome of an image download to an optional Cordova callback as JSON. Both outcomes
- * echo netUrl and carry the caller's extendData. The one exception is success without a cache
- * file, which omits extendData and sends an empty localUrl. The cache file is found by finalNetUrl
- * in the unlimited disk cache. On failure that file is deleted and the FailReason type name goes
- * under msg. A null callback makes both outcomes silent.
+ * Reports the outcome of an image download to an optional Cordova callback as JSON. Success,
+ * failure and cancellation all echo netUrl and carry the caller's extendData. The one exception is
+ * success without a cache file, which omits extendData and sends an empty localUrl. The cache file
+ * is found by finalNetUrl in the unlimited disk cache. On failure that file is deleted and the
+ * FailReason type name goes under msg. On cancellation the file is kept and msg is CANCELLED, sent
+ * as an error. A null callback makes every outcome silent.
  */
 package bingo.link.appcontainer.plugins.mapping.cordova;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class ImageDownloadCallback extends EmptyImageLoadingListener {
+    /**
+     * The msg value of the error reply sent when the load is cancelled.
+     */
+    static final String CANCELLED_MSG = "CANCELLED";
+
     final LinkCordovaPlugin plugin;
     final String finalNetUrl;
     /**
@@ -54,24 +60,7 @@
             imageRawFile.delete();
         }
 
-        JSONObject fail = new JSONObject();
-        try {
-            fail.put("netUrl", finalNetUrl);
-            fail.put("extendData", extendData);
-            fail.put("msg", failReason.getType().name());
-        } catch (JSONException e) {
-            // If a put fails, msg holds the exception text instead; a failure of that put too is
-            // ignored, and the object is still sent as built so far.
-            try {
-                fail.put("msg", e.toString());
-            }catch (JSONException e2){}
-        }
-        // A null callbackContext is allowed; the failure result is then dropped.
-        if(callbackContext == null){
-
-        }else {
-            callbackContext.error(fail);
-        }
+        sendError(failReason.getType().name());
     }
 
     @Override
@@ -109,6 +98,35 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
+
+        // A cancelled load reaches neither onLoadingFailed nor onLoadingComplete, so the caller is
+        // answered here. The cache file is left alone: cancellation says nothing about whether a
+        // file already written is damaged.
+        sendError(CANCELLED_MSG);
+    }
+
+    /**
+     * Sends an error reply carrying netUrl, extendData and the given msg.
+     */
+    private void sendError(String msg) {
+        JSONObject fail = new JSONObject();
+        try {
+            fail.put("netUrl", finalNetUrl);
+            fail.put("extendData", extendData);
+            fail.put("msg", msg);
+        } catch (JSONException e) {
+            // If a put fails, msg holds the exception text instead; a failure of that put too is
+            // ignored, and the object is still sent as built so far.
+            try {
+                fail.put("msg", e.toString());
+            }catch (JSONException e2){}
+        }
+        // A null callbackContext is allowed; the failure result is then dropped.
+        if(callbackContext == null){
+
+        }else {
+            callbackContext.error(fail);
+        }
     }
 
 }
